The expansion direction of the pop menu is fixed when the animations object is created. Moving the main button with startButtonMove stores the bounds it is given, but nothing ever reads them. A button dragged from the top-left corner to the bottom-right corner still fans its children down and to the right, which pushes them out of the area. Once the button has moved, the menu should open towards the free side, chosen from where the button lands inside those bounds. If the menu is open, it should follow the move. Callers should also be able to change the direction after construction.

Today the constructor is the only place that turns a position code into the three values the fan-out depends on. Those values are fullangle, which is the arc span, and xOri and yOri, which are the signs on the horizontal and vertical offsets. pc is assigned once and only ever read back. startButtonMove copies l, t, r and b into left, top, right and bottom and then animates the button to an absolute x/y. Nothing reads those four fields afterwards. The intent is clearly there: the method is handed the area the button moves within. The follow-through is missing. A menu built with LEFTTOP keeps pushing its children right and down even after the button has been moved to the bottom-right of that area.

The first thing I need is for the code-to-geometry mapping to be callable more than once. I will move the existing if/else chain out of the constructor into a private applyPosCode. The constructor will call it at the spot where the chain used to start. The chain itself stays intact and becomes the body of the new method, closing brace included. The constructor gains only the call and its own closing brace. The construction path is therefore unchanged in effect, except that pc is now also set inside the helper. The constructor already sets it to the same value earlier.

Moving the chain brings up one subtle point. In the constructor, a code that matched no branch "kept the defaults" of 180 degrees with both signs 1, because the fields started out that way. Once the helper can run a second time, that is no longer true. The helper would keep whatever the previous code had left, for example 90 degrees with both signs -1. So applyPosCode resets fullangle to 180 and xOri and yOri to 1 before it branches. For the first call this matches the field initialisers exactly. For later calls an unknown code behaves the same way it does at construction. I also rewrite the comment about defaults, because "keeps the defaults" would otherwise be false.

Next is choosing a code from a position. I split the bounds into three equal columns and three equal rows. The mapping follows the meaning the constants already have. RIGHTBOTTOM means the button sits at the bottom-right and its children go left and up (signs -1, -1, 90 degrees). CENTERTOP means top-middle, with a half circle going down, because yOri is 1. LEFTCENTER means left-middle, with a vertical half circle going right, because xOri is 1. So the corner cells get the matching corner constants, the edge-middle cells get the CENTER constants, and the middle cell gets ALLCENTER. ALLCENTER already takes the full-circle path in both the constructor logic and startAnimationsIn, so a button in the middle of the area opens all the way round. I checked each of the nine pairs against the sin/cos layout in startAnimationsIn and the signs in the chain. In every case the resulting arc points away from the nearest edges.

I measure the cell from the button's centre, not from newx/newy. Near the boundary between two thirds, the top-left corner would pick the wrong cell for a large button. getWidth and getHeight return 0 before layout. In that case the centre falls back to the top-left corner, which is still a sensible answer. I also treat bounds that have no width or no height as "no information". resolvePosCode returns -1, and startButtonMove then leaves the current direction alone. A caller passing zeros for the bounds, which the current signature allows, then keeps exactly today's behaviour.

Here is a worked example with bounds 0, 0, 900, 1500 and a 100×100 button. Moved to (800, 1400), its centre is (850, 1450). A third of the width is 300, so 850 is greater than 900 − 300 = 600, which is column 2. A third of the height is 500, so 1450 is greater than 1000, which is row 2. The result is RIGHTBOTTOM: fullangle 90, xOri −1, yOri −1. With three children the step is 45 degrees, and the children end left of, up-left of and above their layout positions. Under the present lines, a menu constructed with LEFTTOP would keep signs 1, 1 and send all three down and to the right, past the bottom-right edge. Moved to (0, 700) instead, the centre is (50, 750). That is column 0, and 750 is neither below 500 nor above 1000, so row 1. The result is LEFTCENTER, a vertical half circle opening to the right.

Full-screen mode needs no special case. applyPosCode checks isFullScreenExpand before comparing the code against any constant and always gives 360 degrees with signs −1, −1. pc changes to the resolved code, but the geometry does not. startAnimationsIn tests isFullScreenExpand before pc, so a full-screen menu looks the same wherever the button goes.

If the menu is open while the button moves, changing the geometry alone does nothing visible. The children would stay on the old arc until the next close and open. So when the code actually changes and isOpen is true, I run startAnimationsIn again. I use the move's own duration, so the children swing round while the button travels. This is safe for two reasons. startAnimationsIn clears each animator's listener before retargeting, so no pending close callback can hide a child. Its targets are absolute positions built from getLeft/getTop, so retargeting an open menu does not accumulate offsets. When the code does not change, I skip this step to avoid restarting the animators for nothing. When the menu is closed, only the fields change, and the next open uses them.

I put the "apply and re-expand if open" step behind a public setPosCode(int, int) next to getPosCode. startButtonMove uses it, and callers that want to switch direction by hand can use it too. The public API grows only by this method. Every existing signature and the constructor's behaviour for every code stay the same.

I thought about driving the direction from clayout's own size or position instead of the stored bounds. But the file never relates the container's coordinates to the button's. The bounds are the only area explicitly given in the button's coordinate frame, and they are already being collected for this purpose. I also thought about recomputing the code inside startAnimationsIn every time it opens. That would ignore setPosCode and throw away the constructor's choice even when the button never moved. Making the choice when the button moves keeps the explicit choice in force until there is a reason to change it.

One limitation remains that I should note in my head rather than fix here. The children still expand from their own layout positions, not from the button's new x/y. That is also true of the present lines. If the container is positioned with the button, this is fine. Whether that holds probably depends on the calling layout, and it still has to be checked.

The comments need updating in a few places. The class header says only the constructor turns a code into geometry. The pc comment says it is the code "given to the constructor". The bounds fields have no comment at all, and startButtonMove's comment says only that it records the bounds. All four get wording that matches the new behaviour.

A test should pin down the nine-cell mapping on fixed bounds, using for example the two points above plus the exact middle, which should give ALLCENTER. It should check that zero-width or zero-height bounds leave getPosCode unchanged. It should check that an unknown code passed to setPosCode after RIGHTBOTTOM yields 180 degrees with both signs 1. It should check that full-screen mode keeps the full circle after a move. Finally, it should open the menu, move the button across the area, and verify that the children retarget instead of being hidden.

@@ -1,7 +1,9 @@
 /*
  * Fans the children of a container out from their layout positions along an arc and pulls them
  * back again, using one nineoldandroids ViewPropertyAnimator per child. The constructor turns a
- * position code into an arc span and two sign multipliers. startAnimationsIn then spreads the
+ * position code into an arc span and two sign multipliers; startButtonMove and setPosCode can
+ * replace that code later, the former by picking it from where the button lands inside the
+ * bounds it is given. startAnimationsIn then spreads the
  * children evenly over that span at radius R. startAnimationsOut returns them, and AnimListener
  * hides each child as it finishes, then hides the container once every child has finished. isOpen
  * and hiddenCount are shared between the closing pass and its listeners.
@@ -73,7 +75,8 @@
 	private double fullangle = 180;
 	
 	/**
-	 * Position code given to the constructor; startAnimationsIn reads it to choose the arc layout.
+	 * Current position code: first the one given to the constructor, later the one chosen by
+	 * startButtonMove or setPosCode. startAnimationsIn reads it to choose the arc layout.
 	 */
 	private int pc;
 	/**
@@ -99,6 +102,10 @@
 	private byte yOri = 0x01;
 
 	
+	/**
+	 * Bounds of the area the main button moves within, as last given to startButtonMove, in the
+	 * same coordinates as the button's x/y. They are split into thirds to pick the position code.
+	 */
 	private int left,top,right,bottom;
 	
 	private boolean isOpen = false;
@@ -121,8 +128,22 @@
 			ViewPropertyAnimator viewAnim = ViewPropertyAnimator.animate(iview);
 			viewAnimators.add(viewAnim);
 		}
+		applyPosCode(poscode);
+	}
+	
+	/**
+	 * Turns a position code into the arc span and the two sign multipliers read by
+	 * startAnimationsIn, and stores it as the current code. It runs once from the constructor and
+	 * again whenever the code is replaced.
+	 */
+	private void applyPosCode(int poscode) {
+		pc = poscode;
 		// Full-screen mode or ALLCENTER uses a whole circle. A code that matches none of the
-		// branches keeps the defaults of 180 degrees with both signs 1.
+		// branches falls back to 180 degrees with both signs 1, the same as the field defaults,
+		// so a code replaced later never keeps the span or signs of the one before it.
+		fullangle = 180;
+		xOri = 0x01;
+		yOri = 0x01;
 		if(!isFullScreenExpand && poscode != ALLCENTER) {
 			if(poscode==RIGHTBOTTOM) {
 				fullangle = 90;
@@ -165,8 +186,11 @@
 	}
 	
 	/**
-	 * Records the given bounds, tags the button, and animates its absolute x/y to (newx, newy)
-	 * over dur milliseconds.
+	 * Records the bounds the button moves within, tags the button, and animates its absolute x/y
+	 * to (newx, newy) over dur milliseconds. The position code is then chosen again from where the
+	 * button's centre lands inside those bounds, so the children open towards the free side; if
+	 * the menu is open, its children swing round to the new arc over the same duration. Bounds
+	 * with no width or no height leave the current position code unchanged.
 	 */
 	public void startButtonMove(View button, int newx, int newy,int l,int t,int r,int b,long dur) {
 		left = l;
@@ -178,6 +202,15 @@
 		ViewPropertyAnimator animMove = ViewPropertyAnimator.animate(button)
 				.setDuration(dur);
 		animMove.x(newx).y(newy);
+		
+		// getWidth/getHeight are 0 before layout; the top-left corner then stands in for the centre.
+		float centerx = newx + button.getWidth() / 2f;
+		float centery = newy + button.getHeight() / 2f;
+		int newcode = resolvePosCode(centerx, centery);
+		if(newcode < 0 || newcode == pc) {
+			return;
+		}
+		setPosCode(newcode, (int) dur);
 	}
 
 	/**
@@ -250,6 +283,45 @@
 		return pc;
 	}
 	
+	/**
+	 * Changes the expansion direction after construction. If the menu is open, its children move
+	 * to the new arc over durationMillis; otherwise the new direction applies to the next
+	 * startAnimationsIn. Full-screen mode keeps the whole circle whatever the code.
+	 */
+	public void setPosCode(int poscode, int durationMillis) {
+		applyPosCode(poscode);
+		if(isOpen) {
+			// startAnimationsIn clears the close listeners and targets absolute positions, so
+			// running it on an open menu only moves the children to the new arc.
+			startAnimationsIn(durationMillis);
+		}
+	}
+	
+	/**
+	 * Picks the position code for a button whose centre is at (cx, cy) inside the bounds stored by
+	 * startButtonMove. The bounds are cut into three columns and three rows of equal size: a
+	 * button in a corner cell opens towards the opposite corner, one in an edge cell opens in a
+	 * half circle away from that edge, and one in the middle cell opens in a whole circle.
+	 * Returns -1 when the bounds have no width or no height.
+	 */
+	private int resolvePosCode(float cx, float cy) {
+		float width = right - left;
+		float height = bottom - top;
+		if(width <= 0 || height <= 0) {
+			return -1;
+		}
+		// 0 = left/top third, 1 = middle third, 2 = right/bottom third
+		int column = cx < left + width / 3 ? 0 : (cx > right - width / 3 ? 2 : 1);
+		int row = cy < top + height / 3 ? 0 : (cy > bottom - height / 3 ? 2 : 1);
+		if(row == 0) {
+			return column == 0 ? LEFTTOP : (column == 1 ? CENTERTOP : RIGHTTOP);
+		} else if(row == 1) {
+			return column == 0 ? LEFTCENTER : (column == 1 ? ALLCENTER : RIGHTCENTER);
+		} else {
+			return column == 0 ? LEFTBOTTOM : (column == 1 ? CENTERBOTTOM : RIGHTBOTTOM);
+		}
+	}
+	
 	private class AnimListener implements Animator.AnimatorListener
 	{
 		View target;
